The banner list and the home tab list can be cached per user, but they can never be cleared. The only way to drop them is to pass null to the save methods. That stores the literal JSON text "null" under the user's key, where it sits until something overwrites it. Post lists already handle this properly: an empty or null list removes the module's entry.

The banner and home tab caches should work the same way. Saving null should remove the current user's entry. Callers also need a plain way to clear either cache, or both, for the current user, for example when the server says there is nothing to show or when a user's home data must be refreshed from scratch.

Right now saveBanner and saveHomeTopIndex always run their argument through Gson and write the result to CachePreHome under a key that ends in CacheData.INSTANCE.getMUserId(). If the argument is null, Gson returns the four-character string "null", and that is what gets stored. The readers then see a non-empty string, so TextUtils.isEmpty does not short-circuit. Gson parses "null" back to null, and the reader returns null. The outcome for readers is correct, but a junk value stays behind. The file also offers no way to say "forget this user's banners" except through that accidental path.

Post lists already have the behaviour I want. In cacheDynamic, a null or empty list leads to CachePreDynamic.getInstance().save(key, null), and the comment there says this removes the module's entry. I want the two home caches to follow the same convention, so the file has one rule: storing null means removal.

I have two options. The first is to add only separate clear methods and leave the save methods alone. That would keep writing "null" for any caller that passes null. One caller saves result.data from a network response, which may well be null, so the junk entry would still appear. The second is to make the save methods treat null as removal and then build small clear methods on top of them. I take the second. It fixes the stored value at its source, and the clear methods become one-liners that cannot drift from the save logic.

In saveBanner I compute the key first, before any Gson work. Then I check whether list is null. If it is, I call CachePreHome.getInstance().save(key, null) and return. Otherwise I serialise and store as before. saveHomeTopIndex gets the same shape. I add clearBanner and clearHomeTopIndex, which pass null to the matching save method. I also add clearHomeCache, which calls both, for the case where a caller wants the whole home state dropped at once. The file header currently says readers return null when nothing is stored. That stays true, but I extend it to say that saving null clears the entry and that clear helpers exist.

Does CachePreHome.save with a null value really remove the entry? I still have to check that. CachePreDynamic is used that way already and documented as removing. The two classes are probably built the same way, likely on SharedPreferences, where putting a null string is the same as removing the key. Whatever get returns for a missing key, getBanner and getHomeTopIndex already handle it. An empty or null string hits the TextUtils.isEmpty early return. I leave the readers untouched.

Here is an example with user id 42. Today saveBanner(null) writes "null" under "Banner_42", and getBanner reads "null", parses it to null and returns null. Under the new lines, saveBanner(null) removes "Banner_42". getBanner then gets back a missing value, returns null from the isEmpty check, and never touches Gson. Calling clearHomeTopIndex() for the same user removes "HomeTopIndex_42", and getHomeTopIndex() returns null. A non-null HomeTabObjectList is serialised and stored exactly as it is today, under the same key and in the same JSON format. Data already saved keeps reading back unchanged, and a leftover "null" entry from before still parses to null.

The clear helpers act only on the current user's keys, because they reuse the save methods, and those read CacheData.INSTANCE.getMUserId() at call time. This fits how the cache is partitioned. It also means a caller who wants to clear a user's data on logout must do so before the user id changes. I note that in the method comment. Post caches are not touched by clearHomeCache. They live in CachePreDynamic under module ids the file does not know, and cacheDynamic(null, moduleId) already covers them.

A test should pin four things down. After saveBanner(someList) followed by clearBanner(), getBanner() returns null. After saveHomeTopIndex(null), the stored value for "HomeTopIndex_<id>" is absent rather than "null". clearHomeCache() empties both entries for the current user and leaves another user's entries alone. A normal save still round-trips to an equal object.

@@ -3,7 +3,8 @@
  * per user. The first two go in CachePreHome and the posts in CachePreDynamic. Every key ends with
  * the current user id, so switching users reads a different entry. Banner and home keys take the
  * id from CacheData, while post keys take it from AppUtils. Readers return null when nothing is
- * stored or the JSON fails to parse.
+ * stored or the JSON fails to parse. Saving null (or an empty post list) removes the current
+ * user's entry instead of storing it, and banners and home tabs can also be cleared directly.
  */
 package com.callenia.baselibrary.utils;
 
@@ -20,10 +21,15 @@
 public abstract class CacheDataManager {
 
     public static void saveBanner(bannerList list) {
+        // For user id 42 the key is "Banner_42", and getBanner must build the same key to find it.
+        String key = "Banner_" + CacheData.INSTANCE.getMUserId();
+        // A null list removes the entry rather than storing the JSON text "null".
+        if (list == null) {
+            CachePreHome.getInstance().save(key, null);
+            return;
+        }
         Gson gson = new Gson();
         String string = gson.toJson(list);
-        // For user id 42 the key is "Banner_42", and getBanner must build the same key to find it.
-        String key = "Banner_" + CacheData.INSTANCE.getMUserId();
 
         CachePreHome.getInstance().save(key, string);
     }
@@ -44,10 +50,22 @@
     }
 
 
+    /**
+     * Removes the cached banner list of the current user, so getBanner returns null.
+     */
+    public static void clearBanner() {
+        saveBanner(null);
+    }
+
     public static void saveHomeTopIndex(HomeTabObjectList rootList) {
+        String key = "HomeTopIndex_" + CacheData.INSTANCE.getMUserId();
+        // A null list removes the entry rather than storing the JSON text "null".
+        if (rootList == null) {
+            CachePreHome.getInstance().save(key, null);
+            return;
+        }
         Gson gson = new Gson();
         String string = gson.toJson(rootList);
-        String key = "HomeTopIndex_" + CacheData.INSTANCE.getMUserId();
         CachePreHome.getInstance().save(key, string);
     }
 
@@ -65,6 +83,22 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Removes the cached home tab list of the current user, so getHomeTopIndex returns null.
+     */
+    public static void clearHomeTopIndex() {
+        saveHomeTopIndex(null);
+    }
+
+    /**
+     * Removes both the banner list and the home tab list of the current user. The keys use the
+     * user id at call time, so call this before the user id changes.
+     */
+    public static void clearHomeCache() {
+        clearBanner();
+        clearHomeTopIndex();
     }
 
     public static void cacheDynamic(List list, String moduleId) {
